The start command prints what it saw to standard output and keeps only the screenshot on disk. Anything useful about the run, such as the server stand-in address, the views on screen and the popup text, is lost once the console scrolls away or the build tool trims the test output. It also never says which activities it passed through before the last one. Please have each run save the full printed report as a text file next to the screenshot, and include every activity launched or followed along the way.

Today `freshStart` starts the server stand-in, launches the app and follows every activity the app starts until `nextStarted` returns nothing with a component. Then it prints the class of the activity reached, its visible views, any popup over it and the path of the saved screenshot. Every one of those lines goes straight to `System.out.println`, and the only artefact left under target/start is screen.png. The class comment describes exactly that: it prints the activity reached and saves the screen.

This has two gaps. The first is that the loop reassigns `activity` on each hop and keeps nothing from the earlier ones. A splash screen that forwards to another activity, or a chain of several, collapses into the single "activity reached" line. The second is that the text output is the useful part of the run: the stand-in URL, the view dump and the popup texts such as the agreement button. It only exists in whatever console or build log caught it. The screenshot shows what the screen looked like. The text gives the names and texts needed to compare runs or to search for a view, and that is what should be kept.

I want one place where the lines are both printed and collected. The simplest version is a small private static helper in the test class that takes the report list and a line, prints the line, and appends it. Every existing `System.out.println` in the body then becomes a call to that helper with the same text, so the console output keeps its wording and order. A `launched:` line goes right after `StartSupport.launch()`, and a `followed:` line goes after each `StartSupport.start(next)`. Those two add the trail. I prefer this over building the file with a `PrintStream` tee around `System.out`. Swapping the global stream inside a Robolectric test would also capture whatever the app or the framework logs, and then the file would no longer be the report. An explicit list holds exactly the lines the command means to show.

The file goes to target/start/report.txt, beside screen.png, so the two artefacts of a run live together. I create the parent directory with `Files.createDirectories` on the absolute path before writing. `StartSupport.screenshot` probably creates it already, but the report should not depend on that. I write with `Files.write` and `StandardCharsets.UTF_8`, because the view dump contains Chinese text such as "同意并继续", and the platform default charset could mangle it. Afterwards one extra console line gives the report's absolute path, the same way the screenshot path is announced. That line is not part of the file itself, since the file cannot usefully point at itself.

Ordering matters. The write has to come after the screenshot so the `screen:` line is in the file, and before the two `assertNotNull` checks. If the privacy popup fails to appear, the test fails, and the saved report is exactly what I'd want to read then. The assertions stay as they are, and `named.destroy()` stays at the end.

Here is an example. Say the launcher activity shows the privacy popup directly and starts nothing. Today the console shows the server line, "activity reached: " with that class, the views, "popup over it:" with its views, and the screen path. With the change the console shows a `launched:` line with the same class name before "activity reached", the rest unchanged, then a `report:` line. report.txt holds everything except that last line. Now say the launcher starts one more activity before settling. Today only the second class name is printed. With the change the output reads `launched:` with the first class, `followed:` with the second, then "activity reached:" with the second again.

Edge cases are small. If the loop never follows anything, the report simply has no `followed:` lines. If `popup` is null, the popup section is absent from both the console and the file, as it is absent from the console today. A second run overwrites report.txt, just as the screenshot is overwritten, so the file always matches the latest screen.png.

Besides the body and the helper, the imports need `StandardCharsets`, `Files`, `ArrayList` and `List`. The class comment has to mention the followed activities and the report file, otherwise it would still say the run only prints. No other file calls into this test class, so the new helper and the changed output affect nothing else.

@@ -7,6 +7,10 @@
 import android.view.View;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -20,7 +24,8 @@
 /**
  * The start command (README "Start"): starts the server stand-in, then the app (MApplication) from
  * the launcher intent, lets the main looper run until the app settles, follows each activity it
- * starts, and prints the activity reached with its visible views; the screen is saved as
+ * starts, and prints each activity launched or followed and the one reached with its visible
+ * views; the printed report is saved as target/start/report.txt and the screen as
  * target/start/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -36,8 +41,10 @@
         Process named = new ProcessBuilder("bash", "-c", "exec -a com.guaguabl.cn cat").start();
         ShadowProcess.setPid((int) named.pid());
         AppServer server = StartSupport.server();
-        System.out.println("server stand-in: " + server.url());
+        List<String> report = new ArrayList<>();
+        say(report, "server stand-in: " + server.url());
         Activity activity = StartSupport.launch();
+        say(report, "launched: " + activity.getClass().getName());
         while (true) {
             StartSupport.settle(3000);
             Intent next = StartSupport.nextStarted();
@@ -45,23 +52,35 @@
                 break;
             }
             activity = StartSupport.start(next);
+            say(report, "followed: " + activity.getClass().getName());
         }
-        System.out.println("activity reached: " + activity.getClass().getName());
+        say(report, "activity reached: " + activity.getClass().getName());
         for (String line : StartSupport.visibleViews(activity.getWindow().getDecorView())) {
-            System.out.println("  " + line);
+            say(report, "  " + line);
         }
         View popup = StartSupport.popupWindow();
         if (popup != null) {
-            System.out.println("popup over it:");
+            say(report, "popup over it:");
             for (String line : StartSupport.visibleViews(popup)) {
-                System.out.println("  " + line);
+                say(report, "  " + line);
             }
         }
         File png = StartSupport.screenshot(activity, new File("target/start/screen.png"));
-        System.out.println("screen: " + png.getAbsolutePath());
+        say(report, "screen: " + png.getAbsolutePath());
+        // saved before the checks below, so a failing start still leaves its report
+        File text = new File("target/start/report.txt");
+        Files.createDirectories(text.getAbsoluteFile().toPath().getParent());
+        Files.write(text.toPath(), report, StandardCharsets.UTF_8);
+        System.out.println("report: " + text.getAbsolutePath());
         // a fresh start shows the privacy agreement first
         assertNotNull(popup);
         assertNotNull(StartSupport.findText(popup, "同意并继续"));
         named.destroy();
     }
+
+    /** Prints one line of the start report and keeps it for target/start/report.txt. */
+    private static void say(List<String> report, String line) {
+        System.out.println(line);
+        report.add(line);
+    }
 }
